The test keeps what the player saw only in one place, with a fixed file path. Other tests cannot keep their own named pictures. A picture that fails to encode leaves an empty file and the test still passes. I want a reusable way to save the current frame under a name.

Today the only test writes the drawn frame by opening a FileOutputStream on "target/screen.png" and calling screen.compress inside a try-with-resources. That works for this one case, but it has three problems. The path is fixed. The code sits inline in the test method. The boolean that compress returns is ignored, so a failed encoding leaves an empty or partial PNG and the test still passes. Also, if the working directory has no target folder, the stream constructor fails with a FileNotFoundException. That error is about the layout of the build, not about the game.

The screen bitmap is static and shared, and every frame() draws the view into it. So a saving helper belongs next to frame(), with the other static helpers that any test in the package can call. I prefer a small static method that takes a name over copying the try block into each future test. A name lets later tests keep several pictures side by side, for example one of the menu and one after a key press, without overwriting each other. I also considered adding a parameter to frame() that saves the picture, but that would make every frame write a file. A separate call keeps the choice with the test.

The helper makes the target directory if it is missing, so the stream can always open. It returns the File so a caller can use the path in its own messages. It asserts on the result of compress, which only makes the test stricter. For example, shot("screen") writes target/screen.png exactly as the test does now. shot("menu") writes target/menu.png beside it rather than replacing it. The helper declares throws Exception, like the test method, so no new import is needed.

The existing test then calls shot("screen") after its menuStatuses assertion. Its status check is unchanged, and the picture still ends up at the same path. A failed encoding now fails the test with the file named in the message, instead of passing silently.

@@ -74,6 +74,19 @@
 		Func.slp(20);
 	}
 
+	/**
+	 * Keeps the last frame drawn as target/name.png, so a test can show what the player saw.
+	 */
+	static File shot(String name) throws Exception {
+		File dir = new File("target");
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not encode " + file, screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return file;
+	}
+
 	static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
@@ -129,8 +142,6 @@
 		start();
 		frame();
 		assertEquals(List.of(21, 22, 0), menuStatuses);
-		try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		shot("screen");
 	}
 }
